Civilian houses sometimes get a study bench, cooking station, workbench or brewing station, but it is requested last, when the other furniture may already have taken the space, and nothing else in the house reflects it. A study can lack any bookshelf, a brewery any crate.

Give the workstation its place right after the bed, and make the matching storage certain to be requested: a bookshelf for study, crates for workbench and brewing, a cupboard for cooking. Each workstation stays as likely as today, and houses without one keep their current odds. Layouts for a given random sequence may change.

The layout method works through the furniture one request after another, all against the same map.tileReservation. The bed goes first and is unconditional, then the bookshelf, crates, cupboard and the rest follow on their own rolls. Only at the end, just before addPerson, does one more random number decide whether the house also gets a study bench, a cooking station, a workbench or a brewing station. So the most characteristic piece in the house is the last one to ask for space.

That order matters because of what each request asks for. The workstation wants a Center location with a padding of 1, which is the most demanding request here apart from the bed. The bookshelf sits on the north edge with a padding of 1 to the south, so it reaches into the room as well. By the time the workstation is requested, several earlier pieces may hold the tiles it needs. I infer that a request that finds no room is probably skipped quietly, since nothing here looks at a result.

The second half of the problem is that the late roll cannot influence anything. When it is drawn, the bookshelf, crate and cupboard decisions are already made, so they know nothing about the work done in the house. A bookshelf is requested when a 0.5 roll passes or, failing that, a 0.4 roll passes, which is 0.7 overall. Three in ten houses that roll a study bench therefore never even ask for a shelf. For crates the gap is wider: the first crate hangs on a 0.3 roll, so seven in ten brewing houses have no stock at all.

Both halves share one cause: the decision comes too late. I therefore draw it before any furniture is requested and keep the answer in a local variable for the rest of the method. From there the workstation can be requested directly after the bed, and the storage conditions can consult the same answer. Simply moving the existing chain of branches upwards would fix the space problem but leave the storage as unrelated as it is now.

I want the answer to be a named kind of household and not a feature key string. Comparing against "study_bench_north" further down would work, but it would spread the key over several conditions and make the bookshelf code read as though it cared about a bench. A small private enum with Scholar, Cook, Crafter, Brewer and Ordinary holds the workstation key and the chance together, and the storage conditions then say what they mean. Ordinary carries no workstation.

The chances themselves must not move. Today c accumulates 0.12, 0.05, 0.05 and 0.1 in that order, and the single draw is compared with <= at each step. I keep the same order, the same accumulation and the same comparison, only in a loop over the enum values. The thresholds are still 0.12, 0.17, 0.22 and 0.32. Ordinary comes last with a chance of 0, so it adds nothing to the sum, and every draw beyond the last threshold ends in the final return, which gives Ordinary too.

Take a draw of 0.20. At present it fails 0.12 and 0.17, passes 0.22, and a workbench is requested after all the other furniture, with the crates already decided by the 0.3 roll. With the new order the same value gives Crafter. The workbench is requested right behind the bed, the first crate is requested regardless of that roll, and a second still depends on its own 0.5 roll. A draw of 0.60 passes no threshold in either version, so no workstation is requested and the storage rolls stand as they are.

A study shows the other gap. Suppose the draw is 0.05 and both bookshelf rolls fail. Today the result is a study bench and no bookshelf request. After the change the house is a Scholar one: when the 0.5 roll fails, the large shelf is taken without consulting the 0.4 roll. The small shelf keeps its half of the cases and the large one gets the other half, so the two branches still exclude each other and at most one shelf is requested.

For the certain pieces I put the household test in front of the roll with a plain or, instead of passing a chance of 1 into Utils.roll. That avoids depending on how the roll treats its upper limit, and it leaves the existing literals where a reader expects them. For an Ordinary house every one of these conditions falls through to exactly the roll it has now, which is what keeps those houses at their current odds.

I considered requesting the workstation even before the bed, since it wants the same Center location with more padding. I decide against it. The bed is the one piece every house is meant to have, and letting a rare workstation compete with it would trade one missing item for a worse one. Second place is enough to put the workstation ahead of all the optional furniture, which is where the present order hurts it.

Certain here means certain to be requested, not certain to fit. In a cramped room the reservation can still turn a shelf or crate away, and the earlier workstation makes that a little more likely for the pieces after it. I accept this, because a study bench without its shelf is a better outcome than a shelf without its bench. Houses with a workstation also request somewhat more furniture on average, so it still has to be checked that the smallest rooms leave addPerson a free tile.

The class has a fixed serialVersionUID, so it is evidently written out with saved data. The household kind is only needed while the room is being laid out, and keeping it local means no new field reaches the stored form. Nothing changes for the town event either: it constructs the decorator, hands over the identity and keys and takes the preferred size, and none of those calls learns about the household. The header comment does need correcting, because it describes most pieces as independent rolls.

One visible side effect is the order of random draws. The household draw now comes first, and a kind that guarantees its storage skips the roll it no longer needs. A fixed sequence of random numbers therefore produces a different house than before, although the likelihood of each workstation is the same. Any check that compares a generated town with a stored layout would probably have to be refreshed.

A test should pin the mapping first: draws of 0.05, 0.15, 0.20 and 0.30 give the study bench, cooking station, workbench and brewing station, and 0.60 gives none. Then, in a room large enough that space is no concern, it should force the storage rolls to fail and confirm a large bookshelf for the study, one crate each for workbench and brewing, and a cupboard for cooking. The same forced failures with 0.60 should yield none of the three, which guards the ordinary houses.

@@ -1,7 +1,9 @@
 /*
  * Decorates a town room as a lived-in house and places one civilian in it. getPreferredSize
  * proposes a random room size, and _apply lays out furniture in a fixed order against
- * map.tileReservation, with most pieces decided by independent rolls, then ends with addPerson.
+ * map.tileReservation, then ends with addPerson. The kind of household is rolled before anything is
+ * placed: it selects the workstation, which is requested right after the bed, and makes the storage
+ * that belongs to that work certain to be requested. Other optional pieces depend on their own rolls.
  * addPerson reads the identity stored earlier by setNpcIdentity (entity id, name, name text,
  * physique), plus the type key and dialog key, and copies them onto a PlacedMonster added to the
  * room. The same npcEntityId is reported as the building owner, and readObject fills in a missing
@@ -42,6 +44,34 @@
     // uid
 
     private static final long serialVersionUID = -3144127431979511340L;
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------
+    // household kinds
+
+    /**
+     * The work done in the house. Every kind except Ordinary has a workstation, and _apply always
+     * requests the matching storage for it: a bookshelf for Scholar, a cupboard for Cook, and
+     * crates for Crafter and Brewer.
+     */
+    private enum HouseholdKind {
+        Scholar("study_bench_north", 0.12),
+        Cook("cooking_station_north", 0.05),
+        Crafter("workbench_station_north", 0.05),
+        Brewer("brewing_station_north", 0.1),
+        // Takes whatever the chances above leave over.
+        Ordinary(null, 0);
+
+        /**
+         * Feature key of the workstation, null when the household has none.
+         */
+        private final String stationKey;
+        private final double chance;
+
+        private HouseholdKind(String stationKey, double chance) {
+            this.stationKey = stationKey;
+            this.chance = chance;
+        }
+    }
     
     // ----------------------------------------------------------------------------------------------------------------------------------------
     // HasBuildingOwner
@@ -98,24 +128,35 @@
         // The walkway is computed over the whole room area before any furniture request is made.
         walkway.determineWalkway(map, room.mapArea());
 
+        // The household is settled before any request is made, because both the workstation and the
+        // storage furniture below depend on it.
+        HouseholdKind household = rollHouseholdKind();
+
         // The bed is the only furniture placed unconditionally, and it goes first; every later
         // request is applied after it to the same map.tileReservation.
         PlacementRequest.placeFeature("bed_1_north").atLocation(PlacementLocation.Center) //
         .withSouthPadding(1).applyTo(map.tileReservation, room);
 
-        // The large bookshelf is rolled only when this roll fails, so its chance is the product of
-        // failing this roll and passing roll(0.4). At most one bookshelf is placed, and its loot
-        // is marked owned.
+        // The workstation needs a padded spot in the room, so it is requested before the optional
+        // furniture can take up that space.
+        if (household.stationKey != null) {
+            PlacementRequest.placeFeature(household.stationKey).atLocation(PlacementLocation.Center).withPadding(1) //
+            .applyTo(map.tileReservation, room);
+        }
+
+        // The large bookshelf is considered only when this roll fails. A scholar then always gets
+        // it, any other household has to pass roll(0.4) as well. At most one bookshelf is placed,
+        // and its loot is marked owned.
         if (Utils.roll(0.5)) {
             PlacementRequest.placeLootableFeature(MapUtil.getRandomSmallBookshelf(), "town_bookshelf") //
             .setLootAsOwned().atLocation(PlacementLocation.NorthEdge).withSouthPadding(1).applyTo(map.tileReservation, room);
-        } else if (Utils.roll(0.4)) {
+        } else if (household == HouseholdKind.Scholar || Utils.roll(0.4)) {
             PlacementRequest.placeLootableFeature(MapUtil.getRandomLargeBookshelf(), "town_bookshelf") //
             .setLootAsOwned().atLocation(PlacementLocation.NorthEdge).withSouthPadding(1).applyTo(map.tileReservation, room);
         }
 
-        // 0-2 crates
-        if (Utils.roll(0.3)) {
+        // 0-2 crates, crafters and brewers always ask for at least one to hold their stock
+        if (household == HouseholdKind.Crafter || household == HouseholdKind.Brewer || Utils.roll(0.3)) {
             PlacementRequest.placeLootableFeature("crate", "town_crate").setLootAsOwned().atLocation(PlacementLocation.SouthEdge) //
             .applyTo(map.tileReservation, room);
 
@@ -126,7 +167,8 @@
                 .applyTo(map.tileReservation, room);
         }
 
-        if (Utils.roll(0.75)) {
+        // cupboard, always requested for a cook
+        if (household == HouseholdKind.Cook || Utils.roll(0.75)) {
             PlacementRequest options1 = PlacementRequest.placeLootableFeature("cupboard_1_east", "town_cupboard").atLocation(PlacementLocation.EastEdge)
             .setLootAsOwned().withWestPadding(1);
             PlacementRequest options2 = PlacementRequest.placeLootableFeature("cupboard_1_west", "town_cupboard").atLocation(PlacementLocation.WestEdge)
@@ -144,30 +186,26 @@
             .applyTo(map.tileReservation, room);
         }
 
-        // add one of the special furnishings
-        double studyBench = 0.12;
-        double cookingStation = 0.05D;
-        double workbenchStation = 0.05;
-        double brewingStation = 0.1;
-
-        // c accumulates the chances so that each branch covers its own slice of one roll, with
-        // thresholds of 0.12, 0.17, 0.22 and 0.32; a roll above 0.32 adds no special furnishing.
+        // place person
+        addPerson(map, room);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------
+    // household
+
+    private HouseholdKind rollHouseholdKind() {
+        // c accumulates the chances so that each kind covers its own slice of one roll, with
+        // thresholds of 0.12, 0.17, 0.22 and 0.32; a roll above 0.32 is an ordinary household.
         // For example, a roll of 0.20 fails the 0.12 and 0.17 tests and passes 0.22, so the
-        // workbench is placed.
+        // house belongs to a crafter.
         double c = 0;
         double roll = Utils.randDouble();
-        if (roll <= (c += studyBench)) {
-            PlacementRequest.placeFeature("study_bench_north").atLocation(PlacementLocation.Center).withPadding(1).applyTo(map.tileReservation, room);
-        } else if (roll <= (c += cookingStation)) {
-            PlacementRequest.placeFeature("cooking_station_north").atLocation(PlacementLocation.Center).withPadding(1).applyTo(map.tileReservation, room);
-        } else if (roll <= (c += workbenchStation)) {
-            PlacementRequest.placeFeature("workbench_station_north").atLocation(PlacementLocation.Center).withPadding(1).applyTo(map.tileReservation, room);
-        } else if (roll <= (c += brewingStation)) {
-            PlacementRequest.placeFeature("brewing_station_north").atLocation(PlacementLocation.Center).withPadding(1).applyTo(map.tileReservation, room);
-        }
-
-        // place person
-        addPerson(map, room);
+        for (HouseholdKind kind : HouseholdKind.values()) {
+            c += kind.chance;
+            if (roll <= c)
+                return kind;
+        }
+        return HouseholdKind.Ordinary;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
